A conversation row's status chip (the title, the icon next to it and the chip background) is painted twice during binding. The status name sets it first, and a later block repaints part of it. Because of this, the grey "not selected" background meant for unrecognised statuses never appears: the second pass always clears it. A student_connect row also crashes when its status name is null, even though that name is never shown. The chip should be decided in one place so unrecognised statuses keep their intended background. Student_connect rows should no longer depend on the status name.

Today bind paints the status chip in two separate passes. The first is the switch on item.getName(). It sets the color filter on iconFive, the text and text color of titleText, and for the default case also the experienceLayout background, status_not_selected_bg. The second pass comes much later, after the skills text and the employment type. That block checks whether the summary is student_connect. If it is, it replaces the title with getSender(), recolors both views to db_500, sets ic_profiles as the icon and bg_circular_rectangle_db50 as the background. If it is not, it sets icon_zap as the icon and sets the experienceLayout background to null.

The cause of the trouble is that second else branch. It sets the background to null for every item that is not student_connect, and that includes every item that reached the default case of the switch. So the background the default case takes the trouble to load is thrown away a few dozen lines later, on every bind. The comment above the switch even promises that the default branch "uses n_700 and the status_not_selected_bg background". The row never looks like that. This is exactly the order-dependence the class comment warns about, and here it produces a visible bug rather than just fragility.

Take an item with name "Withdrawn" and an empty summary. Under the present lines the switch falls to default, which sets n_700 on the title and icon and loads status_not_selected_bg. Then the else branch of the student_connect block sets the background to null and the icon to icon_zap. The row ends up with an n_700 title, icon_zap and no chip background. The same happens for "hired" in lower case, since matching is case-sensitive. After the change the same item gets an n_700 title, icon_zap and status_not_selected_bg, which is what the default case was written to do.

The second symptom comes from the same split. For a student_connect item the switch's output is entirely overwritten: title text, title color, icon tint, icon image and background all get replaced. The switch still runs first, though, and a switch on a null String throws NullPointerException. So a student_connect item whose getName() is null crashes bind, even though nothing from its name survives on screen. Take an item with summary "Student_Connect", sender "Priya's team" and a null name. Today bind throws at the switch. After the change the row shows the sender in db_500 with ic_profiles on the db50 background, and getName() is never switched on for it. The blocked branch earlier in bind still reads getName() into durationText, but setText with null does not throw, so that read is harmless.

I want a single method, bindStatusChip, that owns all five chip properties: titleText text, titleText color, iconFive tint, iconFive image and the experienceLayout background. It first asks whether the item is student_connect. If so, it applies the sender, db_500, ic_profiles and the db50 background, and returns. Otherwise it switches on getName() only to choose a color resource and, for the default case, the not-selected background. Then it applies the name, that color, icon_zap and that background. A small applyStatusChip helper does the actual view writes, so each case is one decision instead of three near-identical lines repeated per status. It also makes it obvious that every path sets all five properties. That matters for a recycled holder: no chip property can leak from a previous item, because nothing is left conditional.

The alternative the code itself suggests is the minimal one: drop the setBackground(null) from the later else branch and let the switch's background stand. That would leave known statuses such as "Applied" keeping whatever background the previous occupant of the holder had, because the switch only sets a background in its default case. A recycled row that last showed an unknown status, or a student_connect item, would then keep the grey or db50 chip on an "Applied" row. The null really is needed for known statuses. It just has to be decided per status and not applied blanket-wise afterwards. Folding the decision into one place is the only way to get both right without adding yet another order-sensitive line.

The student_connect test appears twice in bind: once for the deleted footer tint and once for the chip and summary block. Now it is needed a third time, inside bindStatusChip. I am pulling it into isStudentConnect(item) so the three sites cannot drift apart. The semantics stay as they are: a null or empty summary is no match, and the comparison ignores case.

The call to bindStatusChip goes where the switch stands today. That keeps the reading order of bind roughly the same. The later student_connect block keeps only what is not chip: summaryLayout visibility, applicantsText (tagline or avatar url), projectsLayout and the accept and reject handlers for starred items. Nothing after the call touches titleText, iconFive or experienceLayout's background any more, so the comment there can state that plainly.

Everything else about the chip stays as it is today. Known statuses keep their colors: n_500 for "Not selected", "Response unlikely" and "Inactive"; b_700 for "Applied", "Seen" and "In-touch"; orange for "Shortlisted"; g_600 for "Hired". They still show icon_zap and no background. Student_connect rows look identical to today. The only visible differences are the ones the task asks for: unrecognised statuses get status_not_selected_bg, and a null name no longer crashes student_connect rows.

The background argument of applyStatusChip has to be a nullable Drawable, so android.graphics.drawable.Drawable needs an import. I keep using context.getResources().getDrawable for the two icon images and the db50 background, as the file already does. For status_not_selected_bg I keep the fully qualified androidx.core.content.ContextCompat.getDrawable call the default case already uses, so the lookups stay exactly as they are now.

Several comments become false and need mending. The class comment says the later blocks overwrite views that earlier ones set. For the chip that is no longer true. It stays true only for the pinned write-back, which I leave alone, because callers may well rely on the model being mutated. The bind Javadoc says getName() must be non-null outright. Now that is required only for items that are not student_connect. The comment on the final block describes the override order that is going away.

There are edge cases worth a moment. The isStudentConnect check ignores case, so "STUDENT_CONNECT" still takes the db50 path. An empty string summary is not student_connect, so such an item still needs a non-null name. A name of "" falls to default and now gets the grey background, which is reasonable for an unknown status. The accept and reject handlers are untouched, and so is the starred logic.

A test should bind an item with an unknown name and empty summary and assert that experienceLayout's background is non-null, the title color is n_700 and the icon is icon_zap. A second test should bind "Applied" right after that on the same holder and assert that the background is null again, which pins down the recycling case. A third should bind a student_connect item with a null name and assert no exception, the sender as title and db_500 as color. Keeping a case for a lower-case "hired" landing in default would guard the case-sensitivity the comment documents.

@@ -1,15 +1,17 @@
 /*
  * Binds one conversation row of a chat list from a ChatConversationListItemModel and passes row
  * taps to a ChatConversationListener with the adapter position. bind fills the view groups in a
- * fixed order, and the later blocks overwrite views that earlier ones set, so the order of the
- * blocks matters. It also writes back to the model, clearing the pinned flag before that flag is
- * read. The accept and reject taps hide their own action area right after notifying the listener,
+ * fixed order. The status chip is painted in a single pass that chooses between the
+ * student_connect look and the status name, so no later block overwrites it. bind also writes back
+ * to the model, clearing the pinned flag before that flag is read, so that part still depends on
+ * order. The accept and reject taps hide their own action area right after notifying the listener,
  * without waiting for a rebind.
  */
 package app.chat.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,8 +42,9 @@
 
     /**
      * Most views get both a shown and a hidden branch, so a reused holder is reset for the new
-     * item. getName(), getCompany() and getLastMessage() are dereferenced or switched on directly,
-     * so they must be non-null.
+     * item. getCompany() and getLastMessage() are dereferenced directly, so they must be non-null.
+     * getName() is switched on for items whose summary is not student_connect, so it must be
+     * non-null for those items.
      */
     public void bind(ChatConversationListItemModel item) {
         binding.companyText.setText(item.getSubject());
@@ -70,7 +73,7 @@
         // y_500 for a student_connect summary (matched ignoring case, with null or empty treated
         // as no match) and pallete_2_orange otherwise.
         if (item.isDeleted()) {
-            if (!TextUtils.isEmpty(item.getSummary()) && item.getSummary().equalsIgnoreCase("student_connect")) {
+            if (isStudentConnect(item)) {
 
                 binding.deadlineText.setTextColor(context.getResources().getColor(R.color.y_500));
                 binding.badgeIcon.setColorFilter(context.getResources().getColor(R.color.y_500));
@@ -160,41 +163,9 @@
             binding.contactLayout.setVisibility(View.GONE);
         }
 
-        // A switch on a String throws NullPointerException if getName() is null. Matching is
-        // case-sensitive, so "hired" falls to the default branch, which uses n_700 and the
-        // status_not_selected_bg background.
-        switch (item.getName()) {
-            case "Not selected":
-            case "Response unlikely":
-            case "Inactive":
-                binding.iconFive.setColorFilter(context.getResources().getColor(R.color.n_500));
-                binding.titleText.setTextColor(context.getResources().getColor(R.color.n_500));
-                binding.titleText.setText(item.getName());
-                break;
-            case "Applied":
-            case "Seen":
-            case "In-touch":
-                binding.iconFive.setColorFilter(context.getResources().getColor(R.color.b_700));
-                binding.titleText.setTextColor(context.getResources().getColor(R.color.b_700));
-                binding.titleText.setText(item.getName());
-                break;
-            case "Shortlisted":
-                binding.iconFive.setColorFilter(context.getResources().getColor(R.color.orange));
-                binding.titleText.setTextColor(context.getResources().getColor(R.color.orange));
-                binding.titleText.setText(item.getName());
-                break;
-            case "Hired":
-                binding.iconFive.setColorFilter(context.getResources().getColor(R.color.g_600));
-                binding.titleText.setTextColor(context.getResources().getColor(R.color.g_600));
-                binding.titleText.setText(item.getName());
-                break;
-            default:
-                binding.experienceLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.status_not_selected_bg));
-                binding.iconFive.setColorFilter(context.getResources().getColor(R.color.n_700));
-                binding.titleText.setText(item.getName());
-                binding.titleText.setTextColor(context.getResources().getColor(R.color.n_700));
-                break;
-        }
+        // The status chip (titleText, iconFive and the experienceLayout background) is painted in
+        // one pass, so nothing later in bind overrides it.
+        bindStatusChip(item);
 
         // The last message body is read for every item, including sent ones.
         binding.skillsText.setText(item.getLastMessage().getBody());
@@ -208,10 +179,9 @@
             binding.locationText.setText(context.getResources().getString(R.string.job));
         }
 
-        // Runs after the status switch and overrides its title and icon for student_connect items.
-        // Other items get icon_zap and a null experienceLayout background but keep the switch's
-        // title color.
-        if (!TextUtils.isEmpty(item.getSummary()) && item.getSummary().equalsIgnoreCase("student_connect")) {
+        // student_connect items hide summaryLayout and show the tagline; other items show
+        // summaryLayout with the avatar url. The status chip is left to bindStatusChip.
+        if (isStudentConnect(item)) {
             binding.summaryLayout.setVisibility(View.GONE);
             // Starred student_connect items show the accept and reject actions. Their handlers are
             // reattached on each bind and read the position only at tap time.
@@ -224,24 +194,75 @@
             }
 
             binding.applicantsText.setText(item.getTagline());
-            binding.experienceLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_circular_rectangle_db50));
-            binding.titleText.setText(item.getSender());
-            binding.titleText.setTextColor(context.getResources().getColor(R.color.db_500));
-            binding.iconFive.setColorFilter(context.getResources().getColor(R.color.db_500));
-            binding.iconFive.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profiles));
 
         }
         else {
             binding.summaryLayout.setVisibility(View.VISIBLE);
             binding.applicantsText.setText(item.getAvatarUrl());
-            binding.experienceLayout.setBackground(null);
-            binding.iconFive.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zap));
             binding.projectsLayout.setVisibility(View.GONE);
 
         }
 
         binding.extraLayout.setOnClickListener(v -> onOpenClick(v));
 
+    }
+
+    /**
+     * A null or empty summary is no match; otherwise "student_connect" is matched ignoring case.
+     */
+    private boolean isStudentConnect(ChatConversationListItemModel item) {
+        return !TextUtils.isEmpty(item.getSummary()) && item.getSummary().equalsIgnoreCase("student_connect");
+    }
+
+    /**
+     * Sets every chip property on every path, so a reused holder never keeps a previous item's
+     * chip. student_connect items show the sender in db_500 with ic_profiles on the db50
+     * background and never read getName(). Other items show icon_zap and switch on getName(),
+     * which throws NullPointerException if it is null. Matching is case-sensitive, so "hired" falls
+     * to the default branch, which uses n_700 and the status_not_selected_bg background; the
+     * known statuses have no background.
+     */
+    private void bindStatusChip(ChatConversationListItemModel item) {
+        if (isStudentConnect(item)) {
+            applyStatusChip(item.getSender(), R.color.db_500, R.drawable.ic_profiles,
+                    context.getResources().getDrawable(R.drawable.bg_circular_rectangle_db50));
+            return;
+        }
+
+        int colorRes;
+        Drawable background = null;
+        switch (item.getName()) {
+            case "Not selected":
+            case "Response unlikely":
+            case "Inactive":
+                colorRes = R.color.n_500;
+                break;
+            case "Applied":
+            case "Seen":
+            case "In-touch":
+                colorRes = R.color.b_700;
+                break;
+            case "Shortlisted":
+                colorRes = R.color.orange;
+                break;
+            case "Hired":
+                colorRes = R.color.g_600;
+                break;
+            default:
+                colorRes = R.color.n_700;
+                background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.status_not_selected_bg);
+                break;
+        }
+        applyStatusChip(item.getName(), colorRes, R.drawable.icon_zap, background);
+    }
+
+    private void applyStatusChip(String title, int colorRes, int iconRes, Drawable background) {
+        int color = context.getResources().getColor(colorRes);
+        binding.titleText.setText(title);
+        binding.titleText.setTextColor(color);
+        binding.iconFive.setColorFilter(color);
+        binding.iconFive.setImageDrawable(context.getResources().getDrawable(iconRes));
+        binding.experienceLayout.setBackground(background);
     }
 
     public static int getLayoutResId() {
